The master Y adapter keeps splitting a master's slaves in two, one address bit at a time, until each downstream master has a single slave or its slaves share a base address. On a master with many slaves this stacks many adapter levels between the master and the furthest slaves, and each level adds its own hop. There is no way to cap that today. Integrators need a setting that limits how many adapter levels are stacked below a master, leaving the remaining slaves on the last master reached. The default must stay unlimited so current systems build exactly as before.

Today `insert_adapter` takes the immediate slaves of a master and splits them whenever there is more than one and their base addresses differ. The split bit is the highest bit where the lowest and highest bases differ. The slaves then go to the `low_downstream` or `high_downstream` master of a new adapter, and the method calls itself on both. The recursion ends only when a downstream master has one slave or its slaves share a base. How deep the tree grows therefore depends entirely on the address map, and the caller has no say in it.

Take slaves at bases 0x0000, 0x1000 and 0x2000. The XOR of min and max is 0x2000, so the split bit index is 13. The first adapter's high master gets 0x2000 and its low master gets the other two. The low master then splits again on bit 12, so a call starting with a count of 0 returns 2. With a larger map every extra bit can add another level, and each level is a full adapter module in front of the slaves.

I want one integer setting on the adapter: the maximum number of adapter levels below the master that `insert_adapter` is first called with. A negative value means no limit, and that is the default, so existing callers get the same count as now. With a limit of 1, the same three-slave example stops after the first adapter. The recursive call on `low_master` finds that depth 1 has reached the limit and returns at once. The call returns 1, and `low_master` keeps both the 0x0000 and the 0x1000 slave. The normal system fabric then decodes between those two, as it would for any master with several slaves. A limit of 0 means no adapter is inserted at all, and the passed count comes back unchanged.

The depth has to travel with the recursion, but the protected four-argument `insert_adapter` is what the framework, and any subclass or test, calls, so its signature must not change. I keep it and have it delegate to a private method that takes an extra depth argument starting at 0. The two recursive calls move to the private method and pass depth plus one. I give the private method its own name instead of overloading `insert_adapter`. That way a subclass overriding the protected method does not get confused with the internal recursion. I considered storing the current depth in a field next to `upstreamBaseAddress`. But those fields are already a hazard, because the recursive calls overwrite them, and a depth field would need careful restoring after each call. A parameter avoids that.

I do the limit check at the very top of the private method, before the slaves are collected. Once the limit is hit, nothing should be computed or added. This also leaves `upstreamBaseAddress` and `upstreamEndAddress` untouched, so the ordering `setAddressPTFAssignments` relies on still holds: at each level it runs right after `getSlaveAddressDifferentiator` and before any recursion. The check is `maximumDepth >= 0 && depth >= maximumDepth`, so negative values never stop anything.

The setting is exposed through a plain setter and getter on the adapter object. That matches how callers already create it with `new MasterYAdapter()` and then invoke the insertion methods. I do not read it from a WSA assignment, because nothing in this class reads configuration from the system or class today, and inventing a PTF key would add a stored setting other tools might start to depend on. The comment above the recursive calls says splitting continues until one slave remains or the slaves share a base. That becomes false, so I extend it to name the depth limit as a third stopping point.

Edge cases. When a limit stops the recursion, the downstream master keeps its `Address_Width` and `Data_Width` assignments from the level above, which is already right for a master with several slaves. The top-level `insert_adapters` stays a no-op, so this only matters for whoever drives `insert_adapter` directly. Counts threaded through the recursion still increase by exactly one per adapter actually added.

A test should keep the existing expectations, 2 for the cpu case and 3 for the single-slave and same-base cases starting at 3, with no limit set. It should then set the limit to 1 on the cpu case and expect 1, set it to 0 and expect the starting count back, and check that the getter returns -1 on a fresh adapter.

@@ -16,11 +16,36 @@
 	//get this in getSlaveAddressDifferentiator so we don't have to recompute it in setAddressPTFAssignments
 	long upstreamBaseAddress, upstreamEndAddress;
 	
+	//maximum number of adapter levels stacked below the starting master; negative means no limit
+	private int maximumDepth = -1;
+	
+	/**
+	 * Limits how many levels of adapters insert_adapter stacks below the master it is called with.
+	 * Once the limit is reached the remaining slaves stay connected to the last master.
+	 * A negative depth (the default) removes the limit; zero inserts no adapters at all.
+	 */
+	public void setMaximumDepth(int depth) {
+		maximumDepth = depth;
+	}
+	
+	public int getMaximumDepth() {
+		return maximumDepth;
+	}
+	
 	public void insert_adapters(sopc_system the_system, sopc_class the_class) {
 		//disables the default adapter insertion routine
 	}
 	
 	protected int insert_adapter(sopc_system the_system, sopc_class the_class, sopc_master adapter_ref_master, int adapterCount) {
+		return insertAdapterAtDepth(the_system, the_class, adapter_ref_master, adapterCount, 0);
+	}
+	
+	private int insertAdapterAtDepth(sopc_system the_system, sopc_class the_class, sopc_master adapter_ref_master, int adapterCount, int depth) {
+		// Once the depth limit is reached the remaining slaves stay on this master.
+		if (maximumDepth >= 0 && depth >= maximumDepth) {
+			return adapterCount;
+		}
+		
 		Collection slaves = get_immediate_slaves_but_not_tristate_bridge_slaves(the_system, adapter_ref_master);
 
 		// A single slave needs no adapter, which also ends the recursion.
@@ -79,11 +104,11 @@
 				low_master.set_sbi_assignment("Data_Width", newDataWidth);
 				high_master.set_sbi_assignment("Data_Width", newDataWidth);
 				
-				// Each downstream master is split again until it has at most one slave or its
-				// slaves share a base. The count is threaded through so every adapter added gets
-				// the next index.
-				adapterCount = insert_adapter(the_system, the_class, low_master, adapterCount);
-				adapterCount = insert_adapter(the_system, the_class, high_master, adapterCount);
+				// Each downstream master is split again until it has at most one slave, its
+				// slaves share a base, or the maximum depth is reached. The count is threaded
+				// through so every adapter added gets the next index.
+				adapterCount = insertAdapterAtDepth(the_system, the_class, low_master, adapterCount, depth + 1);
+				adapterCount = insertAdapterAtDepth(the_system, the_class, high_master, adapterCount, depth + 1);
 			}
 		}						
 		return adapterCount;
